Video tracking events can only be built from an absolute playback position. Progress events such as quartiles are usually defined as a share of the video's length, so every caller has to do the conversion itself, with its own rounding, range checks and risk of integer overflow. The class should be able to build such an event from a percentage and the video duration, and reject bad input.

The class has two ways to build an event: from a name, a URL and an absolute position, and from an existing TrackingEvent plus a position. Both take `position` as a ready-made int. Nothing in the class knows about the video's duration, so an event that should fire at 25% or 75% of playback has to be worked out by each caller. That conversion is easy to get subtly wrong. Multiplying an int duration by a percentage can overflow. Out-of-range percentages slip through unnoticed. Different callers may round differently, which would make quartile events fire at slightly different moments depending on where they were built.

I want to put the conversion in one place next to the existing constructors, as two static factories that mirror them: one taking name and url, one taking a baseline TrackingEvent. Each also takes a percentage and a duration. A third constructor overload with four ints and strings would be ambiguous to read at call sites, because `new VideoTrackingEvent(name, url, 25, 30000)` says nothing about which number is the percentage. A named factory makes that plain. The TrackingEvent variant delegates to the name/url one, so validation lives in one spot. Like the existing copy constructor, it dereferences the event, so a null event still throws NullPointerException, and only name and url are copied.

The computation uses a long intermediate, `(long) duration * percentage / 100`, before casting back to int. Since percentage is at most 100, the result never exceeds duration and always fits in an int. Division truncates toward zero, so positions round down, which is a predictable rule. Percentages below 0 or above 100, and negative durations, throw IllegalArgumentException with the bad value in the message. Silently clamping would hide a broken ad definition. Zero is allowed for both values, since a 0% start event and a zero-length video are legitimate and simply give position 0.

Some examples. A duration of 30000 at 25 percent gives position 7500, and toString then ends with "(position:7500)", the same as if 7500 had been passed directly. A duration of 1000 at 33 percent gives 330. A duration of 100000000 at 50 percent would overflow if computed as int times int, because 5000000000 exceeds the int range. With the long intermediate it correctly gives 50000000. A percentage of 101 throws instead of producing a position past the end of the video. Today none of these cases can be expressed in the class at all, and the caller gets whatever its own arithmetic yields. I also want the `position` field's comment to say that percentage-built events use the duration's units, so the relationship is documented where the field is declared.

Nothing existing changes. Both constructors, the public `position` field and toString keep their behaviour, so current callers are unaffected. Tests should cover the exact values above: 0, 25, 33, 100 percent, a duration large enough to overflow naive int math, boundary rejection at -1 and 101, rejection of a negative duration, and that the TrackingEvent variant copies name and url.

@@ -15,7 +15,8 @@
     private static String TAG = null;
 
     /**
-     * Position of the event in the video
+     * Position of the event in the video. Events built from a percentage use the same units as
+     * the duration passed in.
      */
     public int position;
 
@@ -61,6 +62,40 @@
         this(trackingEvent.name, trackingEvent.url, position);
     }
 
+    /**
+     * Create a video tracking event whose position is a percentage of the video duration.
+     *
+     * @param name The name/type of the event.
+     * @param url The URL for the event.
+     * @param percentage The position as a percentage of the duration, from 0 to 100 inclusive.
+     * @param duration The duration of the video, in the units used for the position.
+     * @return The new video tracking event.
+     * @throws IllegalArgumentException if percentage is outside 0 to 100 or duration is negative.
+     */
+    public static VideoTrackingEvent fromPercentage(String name, String url, int percentage, int duration) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("percentage must be between 0 and 100, was " + percentage);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration);
+        }
+
+        return new VideoTrackingEvent(name, url, (int) ((long) duration * percentage / 100));
+    }
+
+    /**
+     * Create a video tracking event from the passed in {@link TrackingEvent}, positioned at a
+     * percentage of the video duration.
+     *
+     * @param trackingEvent The baseline tracking event to create the new event from.
+     * @param percentage The position as a percentage of the duration, from 0 to 100 inclusive.
+     * @param duration The duration of the video, in the units used for the position.
+     * @return The new video tracking event.
+     */
+    public static VideoTrackingEvent fromPercentage(TrackingEvent trackingEvent, int percentage, int duration) {
+        return fromPercentage(trackingEvent.name, trackingEvent.url, percentage, duration);
+    }
+
     @Override
     public String toString() {
         // With position 1500 this appends "(position:1500)" to the base text.
